Changing a password with an SMS code breaks when the screen is recreated, for example on rotation. The new instance always asks for a fresh code, so the user gets a second SMS, and the resend countdown starts over from the layout's default state. If the change had already succeeded, the screen forgets it. It stays open and no longer reports success to a caller that started it for a result, such as the withdrawal screen.

Recreation should continue where the screen left off: no extra code, the same remaining wait before a resend, and a completed change still closing the screen with a successful result.

Today the activity keeps everything it needs in plain fields. That includes mDone, which records a successful change, and nothing else tracks whether a code was sent or how far the resend countdown has got. onCreate reads only the intent extras. It ends with `new ModifyPresenter(this)`, and the presenter calls back into setPresenter. In code mode, setPresenter unconditionally calls `presenter.sendCode(mPhone, "4")`. Each new instance of the activity therefore requests a new SMS. After a rotation, onDestroy releases the old presenter, the new onCreate creates another one, and another code goes out even though the user may be typing the first one.

The countdown has the same problem. updateResendButton is the only place the button learns its state: zero re-enables it with the regain text, and any other value disables it and formats mResendFormat. The presenter drives those calls. The old presenter is released on destroy, so it probably stops counting. The new screen shows whatever the freshly inflated layout gives the button until the new presenter's countdown for the duplicate code begins.

The success path loses state as well. onModifyResult sets mDone and calls setResult(RESULT_OK). The screen only closes later, in onHide, when the prompt hides and mDone is true. If the screen is recreated between those two moments, the new instance starts with mDone false. The prompt is probably gone, because it belongs to the reinflated form. The result set on the old instance does not carry over, so nothing closes the screen and a caller waiting for a result gets nothing useful. The withdrawal screen starts this activity through startForResult with code mode, the payment type and request code 101, so losing the result matters in practice.

The fix has to survive both a configuration change and process death, so it belongs in the saved instance state bundle. onSaveInstanceState will store four things: mDone, a new mCodeSent flag, the last seconds value passed to updateResendButton, and the elapsed-realtime moment that value was recorded. onCreate reads them back right after the extras, before the presenter is constructed. That order matters because setPresenter runs inside the presenter's constructor and has to see the restored mCodeSent.

I considered keeping the presenter alive across recreation, through a retained object or a ViewModel. That would change how ModifyPresenter is created and released, and the contract assumes one presenter per view that is released in onDestroy. The presenter's countdown is also internal to it, and I do not want to depend on its details. Saving a small amount of state in the activity keeps the change inside this screen and leaves the presenter contract untouched.

mCodeSent becomes true whenever the activity asks for a code, both in setPresenter and on the resend button. setPresenter then sends the first code only in code mode and only when mCodeSent is still false. A fresh start behaves exactly as before, because the flag starts false and the code is sent as the presenter attaches. A recreated screen whose code already went out skips the send. The comment in setPresenter and the header comment both say that the first code is always sent, so both need updating.

To restore the countdown, the activity needs a clock that keeps running while it is gone. SystemClock.elapsedRealtime fits because it does not jump when the wall clock changes and it continues across process death. Saved state does not survive a reboot, so a reset of this clock cannot pair with old saved values. The remaining time is the saved seconds minus the whole seconds elapsed since they were recorded, clamped at zero. The elapsed time is also clamped at zero, so a stale or default timestamp cannot produce a larger value.

The new presenter knows nothing about the old countdown, so the activity has to count the remainder itself. An android.os.CountDownTimer with a one-second interval, started for the remaining seconds, drives updateResendButton exactly as the presenter does. onTick rounds the milliseconds up to whole seconds, and onFinish calls updateResendButton(0) to re-enable the button. onTick fires at the start, so the button shows the right number at once. Because every tick goes through updateResendButton, that method becomes the single place that records mResendSeconds and mResendUpdatedAt. A second recreation during a restored countdown then saves correct values too.

The local timer must never overlap the presenter's timer or outlive the activity. onDestroy cancels it before releasing the presenter. The resend click cancels it before calling sendCode. The button should be disabled while the local timer runs, so this is mainly for consistency. If the restored remainder is zero but a code was already sent, the activity calls updateResendButton(0) so the button shows the regain text instead of the layout default. If no code was sent, setPresenter sends one and the presenter takes over as before.

On the success path, if the restored mDone is true, onCreate sets RESULT_OK again and finishes right away, after the presenter exists so that onDestroy can still release it. I chose to close the screen rather than show a success prompt again, because the message came from the presenter and the activity does not have it. The user already saw the prompt before the recreation, and the change is done, so closing matches what onHide would have done. A failure needs no special handling: mDone is false in that case, so the screen stays open as it does today.

Here is a worked example. Suppose the last call was updateResendButton(40) and the screen is recreated 5000 ms later. At present, the new instance calls sendCode(mPhone, "4") again, a second SMS goes out, and the countdown starts over from whatever the presenter uses. With the change, mCodeSent is restored as true, so no code is sent. restoredSeconds is 40 − 5000/1000 = 35, the local timer starts, and the button shows the resend text formatted with 35 and counts down to the regain state. For a second example, suppose onModifyResult(true) has run and the screen rotates before the prompt hides. At present, the new instance has mDone false and the screen stays open. A caller that used startForResult probably sees the default canceled result once the user backs out. With the change, the new instance sets RESULT_OK and finishes immediately.

Old-password mode mostly just carries mDone. It never sends codes and never calls updateResendButton, so mResendSeconds stays zero there and the countdown branch is guarded by the mode check. The extras, the intent keys, the purpose "4", the validation order in onClick and the prompt durations all stay as they are. Callers of start and startForResult do not change, and the only difference they can notice is the result after a recreation. The new bundle keys belong only to this activity's own saved state, so no server or stored format depends on them.

A test should rotate the screen in code mode and assert that sendCode is called once, not twice. It should check that after a recreation with a known saved countdown, the button is disabled with the reduced count and re-enabled at zero. It should also check that a recreation after onModifyResult(true) finishes the activity with RESULT_OK. Fresh starts should be pinned down too: in code mode the first code still goes out as the presenter attaches, and in old-password mode nothing is sent.

@@ -2,10 +2,11 @@
  * Changes a login or payment password, in one of two modes chosen by intent extras: with the old
  * password, or with an SMS code sent to the passed phone. onCreate inflates the matching form into
  * the container and creates a ModifyPresenter. The activity only holds a presenter once
- * setPresenter is called, and in code mode that call also sends the first code. Confirm validates
- * the input with ValidationUtil and calls the matching presenter method. The presenter answers
- * through the View methods, and onModifyResult records success so that hiding the prompt closes
- * the screen.
+ * setPresenter is called, and in code mode that call also sends the first code unless one was
+ * already sent before the activity was recreated. Confirm validates the input with ValidationUtil
+ * and calls the matching presenter method. The presenter answers through the View methods, and
+ * onModifyResult records success so that hiding the prompt closes the screen. The saved state
+ * carries the result, whether a code was sent and the resend countdown across a recreation.
  */
 package com.bellabex.autopartsmaster.mine.setting.password;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -53,6 +56,13 @@
     public static final int EXTRA_MODE_CODE = 1;
     public static final int EXTRA_PASSWORD_TYPE_LOGIN = 100;
     public static final int EXTRA_PASSWORD_TYPE_PAY = 101;
+    /**
+     * Keys of the saved instance state, used only by this activity to survive a recreation.
+     */
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_SECONDS = "state_resend_seconds";
+    private static final String STATE_RESEND_UPDATED_AT = "state_resend_updated_at";
 
     @BindView(R.id.left)
     ImageButton mLeftView;
@@ -70,6 +80,14 @@
     private int mPasswordType;
     private boolean mDone = false;
     private String mPhone;
+    // Whether a code was already requested, so a recreated screen does not send another one.
+    private boolean mCodeSent = false;
+    // The last countdown value shown on the resend button and the elapsed realtime it was shown
+    // at, so the remaining wait can be worked out after a recreation.
+    private int mResendSeconds = 0;
+    private long mResendUpdatedAt = 0L;
+    // Counts down the rest of a restored wait, since the new presenter knows nothing of it.
+    private CountDownTimer mRestoredCountdown;
 
     TextInputEditText mOldPwdView;
     SwitchCompat mOldPwdSwitch;
@@ -119,6 +137,17 @@
         mPasswordType = getIntent().getIntExtra(EXTRA_PASSWORD_TYPE, EXTRA_PASSWORD_TYPE_LOGIN);
         mMode = getIntent().getIntExtra(EXTRA_MODE, EXTRA_MODE_OLD_PASSWORD);
         mPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        // After a recreation the saved state says whether a code already went out and where the
+        // resend countdown stood, so the screen continues instead of starting over.
+        int restoredSeconds = 0;
+        if (savedInstanceState != null) {
+            mDone = savedInstanceState.getBoolean(STATE_DONE, false);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            int savedSeconds = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0);
+            long savedAt = savedInstanceState.getLong(STATE_RESEND_UPDATED_AT, 0L);
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+            restoredSeconds = (int) Math.max(0L, savedSeconds - elapsed / 1000L);
+        }
         mLeftView.setOnClickListener(this);
         if (mPasswordType == EXTRA_PASSWORD_TYPE_PAY) {
             mTitleView.setText(R.string.modify_deposit);
@@ -166,10 +195,63 @@
         // The presenter is not kept from this line. mPresenter is set only through setPresenter,
         // and onDestroy and the click handlers rely on it being set.
         new ModifyPresenter(this);
+        if (savedInstanceState != null && mDone) {
+            // The change already succeeded before the recreation and its prompt is gone, so the
+            // caller gets its result again and the screen closes at once.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (savedInstanceState != null && mMode == EXTRA_MODE_CODE) {
+            if (restoredSeconds > 0) {
+                startRestoredCountdown(restoredSeconds);
+            } else if (mCodeSent) {
+                updateResendButton(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, mDone);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putInt(STATE_RESEND_SECONDS, mResendSeconds);
+        outState.putLong(STATE_RESEND_UPDATED_AT, mResendUpdatedAt);
+    }
+
+    /**
+     * Finishes a resend wait that was running before a recreation. The ticks go through
+     * updateResendButton like the presenter's, and zero re-enables the button at the end.
+     */
+    private void startRestoredCountdown(int seconds) {
+        cancelRestoredCountdown();
+        mRestoredCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoredCountdown = null;
+                updateResendButton(0);
+            }
+        };
+        mRestoredCountdown.start();
+    }
+
+    private void cancelRestoredCountdown() {
+        if (mRestoredCountdown != null) {
+            mRestoredCountdown.cancel();
+            mRestoredCountdown = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A restored countdown must not tick into a destroyed screen.
+        cancelRestoredCountdown();
         // The presenter is released before the view is torn down, and the prompt is hidden so that
         // it does not outlive the screen.
         mPresenter.release();
@@ -230,7 +312,10 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.resend_code:
-                // A resend uses the same purpose "4" as the first send in setPresenter.
+                // A resend uses the same purpose "4" as the first send in setPresenter. The
+                // presenter's countdown takes over from any restored one.
+                cancelRestoredCountdown();
+                mCodeSent = true;
                 mPresenter.sendCode(mPhone, "4");
                 break;
             case R.id.confirm:
@@ -294,6 +379,9 @@
 
     @Override
     public void updateResendButton(int seconds) {
+        // The value and its time are kept so a recreation can continue the countdown.
+        mResendSeconds = seconds;
+        mResendUpdatedAt = SystemClock.elapsedRealtime();
         // Zero re-enables the button with the regain text. Any other count disables it and formats
         // mResendFormat with the seconds, e.g. 30 left.
         if (seconds == 0) {
@@ -337,9 +425,11 @@
     @Override
     public void setPresenter(ModifyContract.Presenter presenter) {
         mPresenter = presenter;
-        if (mMode == EXTRA_MODE_CODE) {
+        if (mMode == EXTRA_MODE_CODE && !mCodeSent) {
             // In code mode the first code is sent as soon as the presenter attaches, using the
-            // same purpose "4" as the resend button.
+            // same purpose "4" as the resend button. A recreated screen whose code already went
+            // out does not send another one.
+            mCodeSent = true;
             presenter.sendCode(mPhone, "4");
         }
     }
